The recent-activity client screen gives the user nothing to go on when things go wrong. A network failure only writes a log line and leaves a blank screen that can only be left, never reloaded. An empty result looks the same as a failure. A server error reply replaces the stored reply that row taps read from, while the old rows stay on screen, so taps no longer match the rows shown. The screen should say when it is loading, empty or failed, and let the user retry after a failure. Row taps must always match the visible rows. The title should show how many clients were found.

Today the activity binds a title, a back button and a ListView, and then posts the active_list request. On success, responData parses the reply into mData. If err is nonzero it toasts getInfo() and returns. Otherwise it sets a ClientHuodongAdapter over mData.getData(). onError only logs the exception and dismisses the loading indicator. The item click listener returns early when mData is null or its list is empty, and otherwise reads the id at the tapped position from mData.getData().

There are three gaps here, and all of them are about what this screen shows the user. The first is that a failed request leaves a bare, empty ListView. There is no message and no way to ask again, except backing out to the client list screen (ClientListActivity1 is what launches this one) and coming back in. The second is that a successful reply with no clients looks exactly like that failure. The third is a real inconsistency. responData assigns mData before it checks err, so a reply with a nonzero err overwrites mData even though the comment says the current adapter stays in place. After a first good load of, say, three rows and then a failing reload, the screen still shows three rows. But mData now holds the failed reply, whose data list is probably empty or null. Taps then either do nothing or fail inside the click listener, even though the rows look tappable.

I want one coherent status feature rather than three unrelated patches. The ListView gets an empty view, a TextView that the list shows by itself whenever it has no rows. That view carries a loading text, an "empty" text or a failure text, and a tap on it reloads, but only after a failure. The title gains a count after each successful load. mData only ever holds a successful reply, so it is always the reply the adapter was built from.

The layout does not have a view for this, and I am only changing this class. So I build the TextView in initView and add it to the ListView's parent, right after the list, with match-parent layout params through ViewGroup.LayoutParams. Then I hand it to setEmptyView. The parent is probably a LinearLayout or similar container. Inserting at indexOfChild(mLvHuodong) + 1 keeps the visual order, and because AdapterView toggles the list to GONE while it shows the empty view, the text takes the list's place. Gravity.CENTER keeps it readable. That needs imports for Gravity and ViewGroup.

While the adapter is still null, AdapterView counts the list as empty, so the empty view appears right away. That is why its first text is the existing request_network string, the same one the loading dialog uses, and not an "empty" message that would be false while loading. requestData resets it to that text each time it runs, so a retry shows "loading" again and not the stale failure text.

I route every change of the empty text through one small helper that also records whether a tap should retry. The helper checks mTvEmpty for null. initView sets mContext, which requestData then uses, so BaseActivity probably calls initView first. The check still costs nothing if that order ever changes. The retry flag is false while a request is in flight and after a successful load, so tapping the "no clients" text or the loading text does nothing, and repeated taps cannot stack requests. It becomes true only in onError and in responData's nonzero-err branch.

For the click handling, I considered a separate anonymous listener on the new view. But onClick already exists, and it carries a comment saying only the back button is registered with it. I register the empty view with the same listener and check v == mTvEmpty before the switch. The view has no id, so it cannot be a case in the switch, and I don't want to invent a resource id from code. The comment is updated to say both views use the listener and that the text only reloads after a failure.

responData now parses into a local bean. On a nonzero err it toasts getInfo() exactly as before, and it sets the failure text to that info followed by a tap-to-retry hint. It also leaves mData and the adapter untouched. Only on err == 0 does it assign mData, set the adapter, write the title with the row count and set the "no clients" text. The click listener's guard and indexing stay the same. Its comment changes to say that mData is by construction the adapter's list, which is now true.

The title literal moves into a constant, so initView and the count update cannot drift apart. The visible base text stays identical. onError keeps its log line and dismissLoading. It adds a toast and the retry text, because otherwise a failure after a good load would give no sign at all: the list stays visible and the empty view stays hidden. I leave the request parameters, URL and header exactly as they are, since the server depends on them.

Take a first load where the server answers err 0 with three clients. Today the screen shows three rows, and the title stays at the base text. With the new lines it shows three rows, the title reads the base text followed by "(3)", and the empty view stays hidden. For a first load that times out, today the user sees an empty list and nothing else. With the new lines a toast appears, and the centred text says the load failed and invites a tap. The tap calls requestData, which switches the text back to the loading string.

Now a good load of three rows followed by a reload that returns err 1 with some info text. Today mData becomes the failed reply, and a tap on row 2 reads that reply's list. It returns or throws rather than opening the second client. With the new lines mData still holds the three-row reply, so the tap on row 2 passes that client's id as "pid", just as before the failed reload. The server text is still toasted. A successful reply with an empty data list shows the "no clients" text and the title with "(0)", and tapping that text does nothing.

Some edge cases remain. If a successful reply carried a null data list, the size() call for the title would fail. The click listener already calls size() on the same list, and the adapter is built over it, so a successful reply probably always carries a list, and I don't add a special case. If JSONUtil.fromJson returned null for malformed text, the existing code already dereferences it right away. That behaviour doesn't change.

A test should pin down several things. A nonzero-err reply after a good one must leave mData pointing to the earlier list, and row taps must still resolve to its ids. The title count must equal the number of rows. The empty view must show the loading text before the first reply. A tap on the empty view must call requestData only after onError or an err reply, and never after a successful empty load. The back button must still finish the activity.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,8 @@
     @Bind(R.id.lv_birth)
     ListView mLvHuodong;
 
+    private static final String TITLE = "最近30天活动客户";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -50,14 +54,26 @@
     @Override
     protected void initView() {
         mContext = this;
-        mTvTitle.setText("最近30天活动客户");
+        mTvTitle.setText(TITLE);
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(this);
+        // The list shows this text whenever it has no rows: while loading, when the server
+        // returns no clients, and after a failure, when a tap on it reloads the list.
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setText(getString(R.string.request_network));
+        mTvEmpty.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) mLvHuodong.getParent();
+        parent.addView(mTvEmpty, parent.indexOfChild(mLvHuodong) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mLvHuodong.setEmptyView(mTvEmpty);
         mLvHuodong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps do nothing before a successful reply or on an empty list. The row position
-                // indexes straight into mData's list, the list the adapter was built from.
+                // Taps do nothing before a successful reply or on an empty list. mData only ever
+                // holds the successful reply the adapter was built from, so the row position
+                // indexes straight into the list on screen, even after a later failed reload.
                 if(mData == null ||mData.getData().size() <=0){
                     return;
                 }
@@ -75,6 +91,7 @@
      */
     @Override
     protected void requestData() {
+        showEmptyState(getString(R.string.request_network), false);
         showLoading(getString(R.string.request_network));
         OkHttpUtils.post()
                 .url("https://www.app-host.example/api/youbao/active_list")
@@ -99,27 +116,56 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
                         dismissLoading();
+                        ToastUtils.showToast(mContext, "网络连接失败，请稍后重试");
+                        showEmptyState("加载失败，点击重试", true);
                     }
                 });
     }
 
     private void responData(String response) {
-        // A nonzero err shows the server's info text and leaves the current adapter in place.
-        mData = JSONUtil.fromJson(response, ClientBean1.class);
-        if(mData.getErr() != 0){
-            ToastUtils.showToast(mContext,mData.getInfo());
+        // A nonzero err shows the server's info text and leaves the current adapter and mData in
+        // place, so taps keep resolving against the rows on screen.
+        ClientBean1 bean = JSONUtil.fromJson(response, ClientBean1.class);
+        if(bean.getErr() != 0){
+            ToastUtils.showToast(mContext,bean.getInfo());
+            showEmptyState(bean.getInfo() + "，点击重试", true);
             return;
         }
+        mData = bean;
         mLvHuodong.setAdapter(new ClientHuodongAdapter(mContext,mData.getData()));
+        mTvTitle.setText(TITLE + "(" + mData.getData().size() + ")");
+        showEmptyState("最近30天暂无活动客户", false);
     }
 
     /**
-     * Last parsed active_list reply; the item click listener reads row ids from it.
+     * Sets the text the list shows while it has no rows, and whether tapping it reloads.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        if (mTvEmpty != null) {
+            mTvEmpty.setText(text);
+        }
+    }
+
+    /**
+     * Last successful active_list reply; the adapter is built from its list and the item click
+     * listener reads row ids from it.
      */
     private ClientBean1 mData;
+    /** Shown by the list while it has no rows: loading, empty or failure text. */
+    private TextView mTvEmpty;
+    /** Whether tapping mTvEmpty reloads the list; true only after a failed request. */
+    private boolean mCanRetry;
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The back button and the empty-state text are registered with this listener; the
+        // empty-state text only reloads after a failed request.
+        if (v == mTvEmpty) {
+            if (mCanRetry) {
+                requestData();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.top_ll_back:
                 finish();
